The buttons btn_2 and btn_5 animate when clicked and then stay that way: the enlarged one stays enlarged and the faded one stays faded, and another click only drives them to the same end values. While the screen stays open, the user has no way to get the normal look back.

Let a long press on either button, once a click has animated it, smoothly return it to how it looked before its first click. That long press must not also count as a click. A button with nothing to undo must keep treating a long hold as an ordinary click.

Both animated buttons only ever travel one way. The scale handler sends scaleBtn to 1.4847094 on both axes over 83 ms, and the other handler sends the alpha of animBtn to 0.9012313 over 887 ms. These are absolute targets, and ViewPropertyAnimator leaves the view at the target when it finishes. Nothing in either chain leads back, so the altered look becomes the permanent look for as long as this activity instance keeps its views.

Take scaleBtn starting at a scale of 1. The first click brings it to 1.4847094. A second click animates from 1.4847094 to 1.4847094, which shows nothing. With the restore in place, the first click still ends at 1.4847094, but holding the button afterwards takes both axes back to 1 over 300 ms, and the next click enlarges it visibly again. The same goes for animBtn: alpha 1 becomes 0.9012313 on a click, and a long press returns it to 1.

The obvious alternative is to make the click itself a toggle, enlarging on one click and shrinking on the next. I reject that because it changes what a second click does today, and these click handlers do more than animate. A separate gesture leaves the click sequence and its animation targets alone. Automatically reversing the animation at its end is also wrong, since it would take away the lasting effect that a click has now.

I could animate back to fixed values, alpha 1, scale 1 and translation 0. That is probably right for this layout, but it builds in an assumption about XML attributes that would have to be checked. Reading the values from the view costs five getter calls and stays correct if someone later gives a button its own alpha or offset. So I record the look in a small RestingLook object just before the animation starts, when the view still has its untouched values.

The recording must happen once per button and not on every click. Suppose the user clicks animBtn, lets it reach 0.9012313, and clicks again: recording afresh would store 0.9012313 as the resting alpha, and a later long press would go nowhere. The same trap exists when a click lands during the 300 ms return, where the alpha might be 0.95 at that instant. Keeping the first record in a map keyed by the view avoids both, because offerRestore only stores a look when the button has none yet.

The long-press listener has a different lifetime from the record. I attach it on each click that is about to animate, and the listener removes itself when it runs. Before any click, and again after a restore, no listener is set, so holding the button and letting go is still delivered as a click, as the platform does when nobody handles the long press. If I wired the listener permanently and always returned true, a hold on an untouched button would silently stop working as a click.

While a button is altered, the listener returns true, which tells the framework that the press is consumed and suppresses the click on release. That is necessary here: if the click followed, the handler would run its whole sequence and animate the button straight back to the altered state. It does mean that a long hold on an altered button no longer acts as a click, which is the one difference a user of the screen can notice without looking for it.

Overlapping animations need little extra care. ViewPropertyAnimator cancels a running animation of a property when a new one is started on the same property, so a long press during the 887 ms fade takes over from the current alpha. In the other direction, a click during the return takes over the properties that it animates and attaches the listener again, with the first recorded look still in the map. Every chain sets its own duration, so the 300 ms does not leak into the click animations even though the view shares one animator.

I include translation in the recorded look next to alpha and scale, because position is part of how a button looks and the click that fades animBtn probably moves it too. Restoring all five properties lets one helper serve both buttons. A plain HashMap is enough, as the class comment states that the handlers run on the main thread. The map belongs to the activity instance, so its view references go away with that instance. The opening comment says what the handlers share, and that has to mention the remembered looks.

A test should click scaleBtn, let the animation finish, long-press it and expect a scale of 1 with no second run of the click handler. It should also click twice before the long press, and click during the return and long-press again, expecting the first look both times. Finally, it should hold and release a button that has never been clicked, and one that has just been restored, and expect an ordinary click in each case.

@@ -5,7 +5,9 @@
  * background threads, and start other activities in the same package by class name. onCreate first
  * inflates the layout, because findViewById can only find the buttons after that. It then wires
  * the listeners, calls refreshDisplay, fills an AppSettingsOne with fixed strings and shows a
- * toast. The handlers share only the activity context and the button views.
+ * toast. The handlers share only the activity context, the button views and the remembered looks of
+ * the two animated buttons. Once a click has animated btn_2 or btn_5, a long press on that button
+ * brings it back to the look it had before its first click.
  */
 package com.seltario.jisujiejz.szhubqemfumotvfnnhb;
 
@@ -23,12 +25,66 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Every handler below runs on the main thread. Its file and database calls therefore run there as
  * well and block the UI until they return.
  */
 public class BrgverumuautxkacjzojnrbActivity extends Activity {
+
+    /** Time in milliseconds that a button takes to return to its resting look. */
+    private static final long RESTORE_DURATION_MS = 300;
+
+    /** The look of each animated button before its first click animation. */
+    private final Map<View, RestingLook> restingLooks = new HashMap<View, RestingLook>();
+
+    /** Copies the view properties that a restore puts back. */
+    private static class RestingLook {
+        final float alpha;
+        final float scaleX;
+        final float scaleY;
+        final float translationX;
+        final float translationY;
+
+        RestingLook(View button) {
+            alpha = button.getAlpha();
+            scaleX = button.getScaleX();
+            scaleY = button.getScaleY();
+            translationX = button.getTranslationX();
+            translationY = button.getTranslationY();
+        }
+    }
+
+    /**
+     * Lets the next long press on the button undo its click animation. Must be called before that
+     * animation starts, because the first call records the look to return to. Later calls keep that
+     * record, so a click on an altered or returning button does not replace it.
+     */
+    void offerRestore(final View button) {
+        if (!restingLooks.containsKey(button)) {
+            restingLooks.put(button, new RestingLook(button));
+        }
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                RestingLook look = restingLooks.get(button);
+                // With no listener left, a long hold on the restored button is a click again.
+                button.setOnLongClickListener(null);
+                button.animate()
+                        .alpha(look.alpha)
+                        .scaleX(look.scaleX)
+                        .scaleY(look.scaleY)
+                        .translationX(look.translationX)
+                        .translationY(look.translationY)
+                        .setDuration(RESTORE_DURATION_MS)
+                        .start();
+                // true consumes the press, so releasing the button does not click it as well.
+                return true;
+            }
+        });
+    }
 
     /**
      * Reads the current clock and formats it with Date.toString, then delegates to logCurrentDate,
@@ -172,6 +228,7 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 
                 // 启动View动画
+                offerRestore(animBtn);
                 animBtn.animate()
                         .alpha(0.9012313f)
                         .setDuration(887)
@@ -324,6 +381,7 @@
                 scheduler.shutdown();
                 
                 // 缩放动画
+                offerRestore(scaleBtn);
                 scaleBtn.animate()
                         .scaleX(1.4847094f)
                         .scaleY(1.4847094f)
